Adding a new command code to the command-type enum is error-prone today. The lookup table has a hand-maintained size and fromCode has a matching hard-coded bound. A constant above 0x51 breaks the enum as soon as it loads. A code of 0x80 or above breaks it even if the table is enlarged, because the byte is used as a signed index. New codes should only need a new constant, anywhere in the byte range, with decoding staying exactly as it is for every code already defined.

Right now the enum fills a fixed 82-element array in its static block. It uses each constant's getCode() directly as the index. fromCode masks the incoming byte with 0xFF and returns TVCmdEmpty when the result is above 81. Otherwise it returns the array slot. The doc comment on the array already admits the cost: a constant with a code above 0x51 throws ArrayIndexOutOfBoundsException while the enum loads, and the table size and the bound in fromCode have to be raised together by hand.

There is a second trap hidden in the static block. Its comment says the code works because every code is below 0x80. getCode() returns a signed byte, so a constant at 0x90 would index the table at -112. That throws no matter how large the table is. fromCode masks the byte but the table builder does not, so the two disagree about where a code lives for anything at 0x80 or above.

What I want is a table that follows the constants. The static block should find the highest unsigned code among values(), allocate exactly that many slots plus one, and fill them using the same 0xFF mask that fromCode applies. fromCode then compares against commandsByCode.length instead of the literal 81. With that, adding a constant means writing one line in the enum and nothing else, for any code from 0x00 to 0xFF.

The code itself suggests two other routes, and I prefer neither. One is to always allocate 256 slots, which makes the bound check unnecessary. That keeps the table far larger than needed and makes "past the end" meaningless. Out-of-range codes would then read null instead of TVCmdEmpty, which changes what fromCode returns for every code above 0x51. The other is to keep the literals and just document them better, which leaves the trap in place. Sizing from the maximum keeps today's semantics exactly. With the current constants the highest code is 0x51, so the table has 82 slots again. The condition index >= 82 is the same set as index > 81.

Concrete values under the present constants stay the same. fromCode((byte)0x51) gives TVCmdConfirmSessionRecording before and after. fromCode((byte)0x52) masks to 82, which is past the end either way, so it returns TVCmdEmpty. fromCode((byte)0x90) masks to 144 and still yields TVCmdEmpty. fromCode((byte)0x45) still returns null, because that slot is still never filled. The inconsistency is odd, but it is existing behaviour that TVCommand probably relies on when it decodes m_commandType, so I leave it alone. The difference only shows for new constants. A hypothetical constant at 0x90 today kills class initialisation at index -112. Afterwards it produces a 145-slot table with that constant at slot 144, and fromCode((byte)0x90) returns it.

The field loses its inline initializer and becomes a blank static final assigned once in the static block. That is legal because the block runs after the enum constants are built and values() is available there. The array's doc comment, the comment on the mask in the static block, the fromCode doc line, and the example in the masking comment all quote the fixed size or the 0x80 assumption. They become false, so each gets rewritten. The class header also mentions an 82-slot table and needs the same treatment. Duplicate codes behave as they do today: the later constant in declaration order overwrites the earlier slot.

Nothing outside the enum changes. getCode(), the constant names, and their ordinals stay put. Constructing a TVCommand from a CommandType, decoding in TVCommand, and the switch map keyed on ordinal() all keep working untouched.

A test should pin down the contract rather than the table. For every constant, fromCode(t.getCode()) must return t. fromCode of the code one past the highest defined code must return TVCmdEmpty, and so must (byte)0xFF. fromCode((byte)0x45) must still return null. The round-trip check is the one that would catch a future constant in the upper half of the byte range landing in the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Lists the wire command codes as constants and decodes an incoming code byte back to its
- * constant. A static block fills an 82-slot table indexed by code, so fromCode is a single array
- * lookup after masking the byte to 0..255. Codes run from 0x00 to 0x51, with 0x45 unused.
+ * constant. A static block fills a table indexed by the unsigned code and sized from the highest
+ * code in use, so fromCode is a single array lookup after masking the byte to 0..255. Codes run
+ * from 0x00 to 0x51, with 0x45 unused.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -47,29 +48,36 @@
     TVCmdUIControlEvent(0x4E), TVCmdSessionRecordingForceReinit(0x4F), TVCmdAutoLockWorkstation(0x50), TVCmdConfirmSessionRecording(0x51);
 
     /**
-     * Size 82 covers codes 0 to 0x51. A constant with a code above 0x51 would throw
-     * ArrayIndexOutOfBoundsException while the enum loads, so adding one needs a larger table and
-     * the matching bound in fromCode.
+     * Indexed by the unsigned code and sized from the highest code among the constants, so it
+     * covers codes 0 to 0x51 today. A new constant with any code from 0x00 to 0xFF is picked up
+     * without touching the table size or the bound in fromCode. Slots with no constant stay null.
      */
-    private final static CommandType[] commandsByCode = new CommandType[82];
+    private final static CommandType[] commandsByCode;
 
     static {
         CommandType[] values = CommandType.values();
+        int highestCode = 0;
         for (CommandType t : values) {
-            // This works because every code is below 0x80, so the byte index is never negative.
-            commandsByCode[t.getCode()] = t;
+            highestCode = Math.max(highestCode, t.getCode() & 0xFF);
+        }
+        commandsByCode = new CommandType[highestCode + 1];
+        for (CommandType t : values) {
+            // Mask the same way fromCode does, so a code of 0x80 or above lands in its unsigned
+            // slot rather than at a negative index.
+            commandsByCode[t.getCode() & 0xFF] = t;
         }
     }
 
     private final byte code;
 
-    /** Maps the code byte to a CommandType; codes above 81 give TVCmdEmpty. */
+    /** Maps the code byte to a CommandType; codes above the highest defined code give TVCmdEmpty. */
     public static CommandType fromCode(byte code) {
         // Masking turns a negative byte into its unsigned value. For example, (byte)0x90 is -112
-        // and becomes 144, which is above 81 and yields TVCmdEmpty.
+        // and becomes 144, which lies past the end of the table while no constant uses a code that
+        // high, and yields TVCmdEmpty.
         int index = code & 0xFF;
         // Slot 0x45 has no constant, so fromCode((byte)0x45) returns null rather than TVCmdEmpty.
-        return index > 81 ? TVCmdEmpty : commandsByCode[index];
+        return index >= commandsByCode.length ? TVCmdEmpty : commandsByCode[index];
     }
 
     CommandType(int code) {
